Link has two parsers, one for JSONObject and one for JsonReader, and each spells out the same mapping on its own. Both list the five text keys and tie them to fields, and both copy updated into published and format bigDate by hand. The JSONObject path even reads "updated" twice. A new key or a change to how the display date is made has to be applied in two places, and the two can quietly drift apart. Each key should be mapped once, and both parsers should keep producing exactly the field values they produce today.

Link is filled by two parsers. parse(JSONObject) calls getLong("updated") twice, once for updated and once for published. It then pulls slug, headline, title, _id and thumb through optString and formats bigDate from published. parse(JsonReader) walks the object's names in an if/else chain. It sends the same five names to nextString and handles "updated" by setting updated, copying it into published and formatting bigDate. Anything else is skipped. The header comment promises that the three time fields always move together, but that holds only because two copies of the same three statements happen to agree.

The weakness is duplication in two forms. The first is the key-to-field mapping. The names "slug", "_id", "headline", "title" and "thumb" are each written twice, and the fact that "_id" lands in the field id is stated twice. The second is the time-field rule, spread over separate statements in each parser. The JSONObject path gets it slightly differently: it reads the key twice instead of copying the value. If someone changes how bigDate is derived, or adds a field, they have to find both spots.

My plan is two small private helpers plus one shared list of text keys. setUpdated(long) assigns updated and published and formats bigDate from that value, so the rule that ties the three together lives in one method. setText(String, String) holds the single if/else chain that maps a key to its field. A static TEXT_KEYS array lists the five keys in the order the JSONObject parser handles them today, and isTextKey tells the streaming parser whether a name belongs to that set. I also give "updated" a KEY_UPDATED constant, since both parsers name it.

The streaming parser needs isTextKey because it has to know whether a name is a text key before it consumes the value. If the name is a text key it must call nextString; otherwise it must fall through to the updated branch or to skipValue. A single setText that reports whether it knew the key would not work, because by the time it answers, the value would already have to be read. The JSONObject parser has no such limit. It loops over TEXT_KEYS and passes optString(key) to setText, which gives each field the same value it gets now, including the empty-string fallback for absent keys.

I considered going further and routing the JSONObject parser through a fake reader, or building a map of setters. A map of setters needs lambdas or anonymous classes, which is heavy for five fields in this codebase's style. Faking one parser on top of the other would change how errors surface. The helper approach keeps each parser's own error behaviour. getLong still throws JSONException when updated is missing, and it still runs first, before any text field is touched, so a failed parse leaves the instance as it was. nextString and nextLong still throw on a mismatched token exactly as they do now.

The edge cases need care, because the two parsers do not behave the same and must not be made to. In the streaming path, an object with no "updated" key never reaches setUpdated. bigDate therefore stays null on a fresh instance, and the existing comment there stays true. Absent text keys stay null in that path and become "" in the JSONObject path, and I keep that difference. A duplicated key in a stream still means the last value wins, since each occurrence calls setText or setUpdated again. Unknown keys are still skipped.

Here is an example. The object {"updated":1400000000000,"title":"A","_id":"x1"} given to parse(JSONObject) yields updated and published of 1400000000000 and bigDate formatted from that value, under both the present and the new lines. It also gives title "A" and id "x1", with slug, headline and thumb as "". The only difference is that getLong is now called once instead of twice, which returns the same value. The stream {"title":"A","extra":5} given to parse(JsonReader) yields title "A" and skips extra. Every other text field stays null, updated and published stay 0, and bigDate stays null, both before and after the change.

Callers see nothing new. StoryPoint creates a new Link, sets point and calls parse with its reader. The story adapter reads title, slug, bigDate and id. All the public fields and both parse signatures stay as they are, and the new members are private, so no column, stored format or caller is affected. The header comment and the JSONObject javadoc both describe how the time fields are filled. I adjust them so the javadoc no longer says updated is read twice, and so the header says the shared step is what keeps the three fields together.

A test should feed both parsers the same complete object and check that all eight data fields match. It should feed the JSONObject parser an object with only "updated" and check that the five text fields are "", and feed the streaming parser an object without "updated" and check that bigDate stays null. It should check that a JSONObject missing "updated" throws and leaves the text fields untouched. It should also check that "_id" lands in id in both paths, since that is the one key whose name differs from its field.

No other place needs to change. The mapping now has one home in setText and the time rule has one home in setUpdated. Adding a key later means adding it to TEXT_KEYS and to setText, and both parsers pick it up.

@@ -1,7 +1,8 @@
 /*
  * Maps one linked story that belongs to a story point, filled from JSON by either of two parsers.
- * It also precomputes a display date in bigDate. Both parsers copy updated into published and
- * format bigDate from that same value, so the three always move together.
+ * It also precomputes a display date in bigDate. Both parsers share one key-to-field mapping, and
+ * both copy updated into published and format bigDate from that same value through one shared
+ * step, so the three always move together.
  */
 package cir.ca.models;
 
@@ -48,19 +49,29 @@
     @Column(name = "dayWeek")
     public String bigDate;
 
+    private static final String KEY_UPDATED = "updated";
+
+    /** Keys that hold text fields, in the order the JSONObject parser reads them. */
+    private static final String[] TEXT_KEYS = {"slug", "headline", "title", "_id", "thumb"};
+
+    private static boolean isTextKey(String key) {
+        for (String textKey : TEXT_KEYS) {
+            if (textKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
-     * updated is required and is read twice, once for each time field. Every other key falls back
-     * to an empty string when absent.
+     * updated is required and is read once, feeding updated, published and bigDate. Every other
+     * key falls back to an empty string when absent.
      */
     public Link parse(JSONObject link) throws JSONException {
-        updated = link.getLong("updated");
-        published =  link.getLong("updated");
-        slug = link.optString("slug");
-        headline = link.optString("headline");
-        title = link.optString("title");
-        id = link.optString("_id");
-        thumb = link.optString("thumb");
-        bigDate = TimeUtils.formatDate(published).toString();
+        setUpdated(link.getLong(KEY_UPDATED));
+        for (String key : TEXT_KEYS) {
+            setText(key, link.optString(key));
+        }
         return this;
     }
 
@@ -68,22 +79,12 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String attrName = reader.nextName();
-            if (attrName.equals("slug")) {
-                slug = reader.nextString();
-            } else if (attrName.equals("_id")) {
-                id = reader.nextString();
-            } else if (attrName.equals("headline")) {
-                headline = reader.nextString();
-            } else if (attrName.equals("title")) {
-                title = reader.nextString();
-            } else if (attrName.equals("thumb")) {
-                thumb = reader.nextString();
-            } else if (attrName.equals("updated")) {
+            if (isTextKey(attrName)) {
+                setText(attrName, reader.nextString());
+            } else if (attrName.equals(KEY_UPDATED)) {
                 // published and bigDate are set only here. An object without updated leaves all
                 // three at their prior values, which means bigDate stays null on a new instance.
-                updated = reader.nextLong();
-                published = updated;
-                bigDate = TimeUtils.formatDate(published).toString();
+                setUpdated(reader.nextLong());
             } else {
                 reader.skipValue();
             }
@@ -91,4 +92,24 @@
         reader.endObject();
         return this;
     }
+
+    private void setUpdated(long value) {
+        updated = value;
+        published = value;
+        bigDate = TimeUtils.formatDate(published).toString();
+    }
+
+    private void setText(String key, String value) {
+        if (key.equals("slug")) {
+            slug = value;
+        } else if (key.equals("_id")) {
+            id = value;
+        } else if (key.equals("headline")) {
+            headline = value;
+        } else if (key.equals("title")) {
+            title = value;
+        } else if (key.equals("thumb")) {
+            thumb = value;
+        }
+    }
 }
